Every My Details fragment gets a FragmentFactory built from exactly one modules factory, the one the component creates itself. An app that has its own profile-edit modules therefore cannot have its fragments instantiated alongside the stock ones without replacing the whole component. Whoever constructs the component should be able to hand over further modules factories at that point. Every fragment the component creates should then be backed by the built-in factory first, followed by the supplied ones in the order given. Code that constructs the component as it does today must keep working and get the same single-factory result.

At the end of createMyDetailsFragment the component takes the modulesFactory it has just obtained from the module, wraps it with Collections.singleton, and passes that to providesFragmentFactory. The result goes into the fragment's fragmentFactory field. So the parameter is already a set, but the component only ever puts one element in it. Nothing in the constructor's six parameters lets a caller influence that, and the fields hold nothing of the kind either. The limit is in the wiring here and not in the shape of the call it makes.

The need follows directly. A fragment that restores or creates child fragments through its FragmentFactory can only get those that some factory in the set knows how to build. If a host has a module fragment with constructor dependencies, the stock modules factory probably knows nothing about it, and there is no place to register another. The alternatives for that host are poor: assign over fragmentFactory after the fragment is returned, which loses the stock modules, or write a second component.

I put the option on the constructor because that is where this class takes everything else it depends on, and because what a host contributes is a property of the component rather than of one fragment. A parameter on createMyDetailsFragment would be the other candidate, but that method overrides one on ProfileEditMyDetailsComponent, so a variant with arguments would exist only on the implementation and be out of reach for anyone holding the interface. With a constructor argument, createMyDetailsFragment keeps its signature and simply produces a richer fragment.

The existing constructor has to stay exactly as it is in shape. ProfileEditMyDetailsBuilder calls it with six arguments, the formatters component first and the theme last, and that line must compile and behave as before. I keep the six-argument form and have it delegate to a seven-argument one with an empty set, so all the field assignments live in one place. The builder does not offer the new option by itself; for now it is available to code that constructs the component directly, and a builder method can follow separately.

The new argument is a Collection of anything extending SnsFragmentFactory, so a caller can pass a list or a set of its own subtype. I copy it in the constructor into a LinkedHashSet and expose it as an unmodifiable set. The copy matters because the component can create several fragments over its life: if it kept the caller's collection, a later change there would give two fragments from the same component different factories. The field is public and final like its neighbours, and being unmodifiable it cannot be used as a back door to the same problem.

Order deserves a decision. I build the set for each fragment with modulesFactory added first and the additional ones after it, again in a LinkedHashSet so iteration follows insertion. If the module asks the factories one after another and takes the first match, which is probable but still has to be checked in ProfileEditMyDetailsModule, the stock modules keep priority and a contributed factory cannot quietly take over one of them. Whatever the module does, a stable order is easier to reason about than a hash-dependent one.

Some concrete inputs. With the six-argument constructor, the set passed today holds one element, modulesFactory, and under the new lines it also holds exactly that one element. With a list of two distinct factories a and b, there is no way to express this at present, so the set still has one element; afterwards it holds modulesFactory, a, b in that order. If the list is a, a, the copy collapses it and the set holds two elements, modulesFactory and a.

There is one difference in lifetime to be honest about. The stock modules factory is obtained anew on each call, while the contributed instances are the same for every fragment from this component. A contributed factory should therefore not hold state belonging to one fragment, and I say so next to the field. Asking for a supplier per factory would avoid that, but it complicates the common case of a stateless factory. The comments that speak of a single modules factory also stop being true and need rewording.

A test should construct the component both ways. The six-argument form should still yield a fragment whose factory creates the stock modules. With a contributed factory, its fragment class should be creatable through the resulting fragmentFactory, on a second fragment from the same component as well. Another case should clear the caller's list after construction and confirm the contribution survives. I also want to confirm that providesFragmentFactory accepts a set typed to SnsFragmentFactory, which is probably what it declares.

@@ -4,7 +4,8 @@
  * InstanceHolder providers and joins them in one SwitchingProvider that feeds view models. Each
  * fragment gets its own ViewModelAssistedFactory over that shared provider, a theme from
  * ProfileEditMyDetailsModule and the social media navigator. It also gets a FragmentFactory built
- * from a single modules factory.
+ * from the component's own modules factory, followed by any additional modules factories that were
+ * handed to the constructor.
  */
 package io.wondrous.sns.profile.edit.details;
 
@@ -19,7 +20,10 @@
 import io.wondrous.sns.socialmedia.SnsSocialMediaNavigator;
 import io.wondrous.sns.theme.SnsTheme;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sns.androidx.fragment.SnsFragmentFactory;
 import sns.profile.view.formatter.SnsProfileFormattersComponent;
@@ -34,16 +38,30 @@
     public final ConfigRepository configRepository;
     public final SnsPlacesComponent placesComponent;
     public final SnsProfileFormattersComponent profileFormatterComponent;
+    // Contributed by whoever constructs the component. The same instances back every fragment made
+    // here, so they should not hold state that belongs to a single fragment.
+    public final Set<SnsFragmentFactory> additionalModulesFactories;
     public InstanceHolder configRepositoryProvider;
     public SwitchingProvider viewModelProvider;
 
+    // Component with the built-in modules only.
     public ProfileEditMyDetailsComponentImpl(SnsProfileFormattersComponent snsProfileFormattersComponent, ConfigRepository configRepository, SnsProfileRepository snsProfileRepository, SnsSocialMediaNavigator snsSocialMediaNavigator, SnsPlacesComponent snsPlacesComponent, SnsTheme snsTheme) {
+        this(snsProfileFormattersComponent, configRepository, snsProfileRepository, snsSocialMediaNavigator, snsPlacesComponent, snsTheme, Collections.<SnsFragmentFactory>emptySet());
+    }
+
+    // Component whose fragments can also instantiate the modules known to the given factories. They
+    // are placed after the built-in modules factory, in the iteration order of the collection.
+    public ProfileEditMyDetailsComponentImpl(SnsProfileFormattersComponent snsProfileFormattersComponent, ConfigRepository configRepository, SnsProfileRepository snsProfileRepository, SnsSocialMediaNavigator snsSocialMediaNavigator, SnsPlacesComponent snsPlacesComponent, SnsTheme snsTheme, Collection<? extends SnsFragmentFactory> additionalModulesFactories) {
         this.theme = snsTheme;
         this.socialMediaNavigator = snsSocialMediaNavigator;
         this.profileRepository = snsProfileRepository;
         this.configRepository = configRepository;
         this.placesComponent = snsPlacesComponent;
         this.profileFormatterComponent = snsProfileFormattersComponent;
+        // Copied, so later changes to the caller's collection do not make fragments from this
+        // component differ from each other.
+        Set<SnsFragmentFactory> additionalFactoriesCopy = new LinkedHashSet<>(additionalModulesFactories);
+        this.additionalModulesFactories = Collections.unmodifiableSet(additionalFactoriesCopy);
         this.configRepositoryProvider = InstanceHolder.of(configRepository);
         InstanceHolder profileRepositoryProvider = InstanceHolder.of(snsProfileRepository);
         // Built once per component, so every fragment from this component draws its view model
@@ -73,9 +91,13 @@
         // so fragments do not share one.
         SnsFragmentFactory modulesFactory = profileEditMyDetailsModule.providesModulesFactory(this.profileRepository, this.configRepository, modulesTheme, this.placesComponent, new ProfileEditMyDetailsModulesProvider(this.configRepository), this.profileFormatterComponent);
         Preconditions.checkNotNullFromProvides(modulesFactory);
-        // The set holds just this one modules factory, and the module turns it into the fragment's
-        // FragmentFactory.
-        FragmentFactory fragmentFactory = profileEditMyDetailsModule.providesFragmentFactory(Collections.singleton(modulesFactory));
+        // The built-in modules factory goes in first and the additional ones follow in the order
+        // they were given. Without additional factories the set holds just the built-in one.
+        Set<SnsFragmentFactory> modulesFactories = new LinkedHashSet<>();
+        modulesFactories.add(modulesFactory);
+        modulesFactories.addAll(this.additionalModulesFactories);
+        // The module turns the whole set into the fragment's FragmentFactory.
+        FragmentFactory fragmentFactory = profileEditMyDetailsModule.providesFragmentFactory(modulesFactories);
         Preconditions.checkNotNullFromProvides(fragmentFactory);
         // Set before return, so callers receive a fragment with every dependency assigned.
         profileEditMyDetailsFragment.fragmentFactory = fragmentFactory;
